The theme dialog always refuses months that are two or more months ahead of today and shows the "Cannot Choose Theme" panel. This rule is fixed inside the class, so no screen can let a user set a theme further ahead, even where that would make sense, for example when planning a journal well in advance. Callers should be able to choose, when they create the chooser, whether the far-future limit applies. Every existing caller must keep today's behaviour unless it opts out.

Today `buildPanelFor` always builds the theme choice panel first. It swaps that panel for the "Cannot Choose Theme" panel only when `DateUtil.isBeforeToday(date)` is false and `DateUtil.isTwoMonthsOrMoreAhead(date)` is true. The object keeps only the `AppNavigator` it was given, so nothing about the object can change that decision. The restriction is a hard rule, and a caller cannot relax it for a context where looking far ahead is wanted.

The smallest faithful way to make it optional is a boolean on the chooser. It says whether the far-future limit applies, and it defaults to true. I put it on the instance rather than adding a parameter to `buildPanelFor`. Callers construct a `ThemeChooser` right before asking for the panel, for example `new ThemeChooser(context).buildPanelFor(context.currentDate)` and `tc.buildPanelFor(newDay)`. So a second constructor taking the flag fits how the class is used, and both existing call shapes keep compiling and keep their meaning. I also add a getter and a setter. That way a caller holding an instance, such as the controller that keeps `tc`, can switch the rule without building a new one. The new constructor delegates to the old one so the `form` assignment lives in one place.

I considered replacing `isTwoMonthsOrMoreAhead` with my own month arithmetic so callers could set a number of months. That would mean reproducing the exact boundary that `DateUtil` uses, which probably counts from today in a particular way. It would also mean rewording the refusal text, which says "more than one month away". A plain on/off keeps the existing boundary and the existing message untouched. It only decides whether that check is consulted at all.

The condition gains the flag as its first operand. When the limit is off, the date checks are short-circuited and the choice panel built earlier is returned as is. When it is on, the expression is exactly today's. The past-date behaviour doesn't change in either mode: a date before today never reaches the far-future check, so it always gets the choice panel.

Take a date three months ahead of today. Under the present lines, `isBeforeToday` is false and `isTwoMonthsOrMoreAhead` is true, so the caller gets the "Cannot Choose Theme" panel. Under the new lines the default chooser gives the same result. A chooser built with the flag false returns the choice panel. Accepting it then sets `form.currentDate` to that date and opens the picker with `themeChosen` and `fromHistory` both true, just as for any allowed month. A date from last month gives the choice panel in both modes, before and after.

The javadoc on `buildPanelFor` describes when the panel is replaced. It has to mention that the replacement happens only while the limit is on, or it becomes false. The field gets a short comment saying what true and false mean. Nothing else in the class changes: the texts, the navigation target "ThemeChooserForm" and the yes-button listener stay as they are.

There is an edge case in the setter. Changing the flag after construction affects only panels built afterwards, because the decision is made at the time of the `buildPanelFor` call and not stored in the panel. That is the natural reading, and the setter's placement should make it clear enough.

A test should pin down three cases. A default chooser still refuses a date well beyond two months ahead. A chooser with the limit off returns the choice panel for that same date. A past date gets the choice panel in both modes. Ideally it should also check that the one-argument constructor and the two-argument constructor with true behave identically, so the default cannot drift.

@@ -8,8 +8,33 @@
 public class ThemeChooser {
     AppNavigator form;
 
+    /**
+     * When true (the default), months two or more ahead of today are refused with the
+     * "Cannot Choose Theme" panel. When false, every month gets the choice panel.
+     */
+    private boolean limitFutureMonths = true;
+
     public ThemeChooser(AppNavigator form) {
         this.form = form;
+    }
+
+    /**
+     * Creates a chooser that may lift the limit on choosing themes for months far in the future.
+     */
+    public ThemeChooser(AppNavigator form, boolean limitFutureMonths) {
+        this(form);
+        this.limitFutureMonths = limitFutureMonths;
+    }
+
+    public boolean isLimitFutureMonths() {
+        return limitFutureMonths;
+    }
+
+    /**
+     * Applies to panels built after this call.
+     */
+    public void setLimitFutureMonths(boolean limitFutureMonths) {
+        this.limitFutureMonths = limitFutureMonths;
     }
 
     private b.b.w.q createThemeChoicePanel(final Date date) {
@@ -50,15 +75,16 @@
     }
 
     /**
-     * The choice panel is always built first. It is replaced only for dates that are not before
-     * today and are two or more months ahead, so past dates always get the choice.
+     * The choice panel is always built first. While the future-month limit is on, it is replaced
+     * only for dates that are not before today and are two or more months ahead, so past dates
+     * always get the choice. With the limit off, every date gets the choice.
      */
     public b.b.w.q buildPanelFor(Date date) {
         //OK, first, check to see whether the date is within the allowed range.
 
         b.b.w.q container = createThemeChoicePanel(date);
 
-        if ( !DateUtil.isBeforeToday(date)  && DateUtil.isTwoMonthsOrMoreAhead(date)) {
+        if (limitFutureMonths && !DateUtil.isBeforeToday(date) && DateUtil.isTwoMonthsOrMoreAhead(date)) {
             container = createCannotChoosePanel();
         }
 
